The new-password step of the forgotten-password flow feels rough. Tapping an eye icon throws the cursor back to the start of the field. The first tap can also switch the font as well as the masking. If the step is reached a second time, the fields are empty but can still be revealed, with the icon matching. The keyboard's action key neither moves on to the confirmation field nor submits the step. The step should behave the same on every visit, keep the cursor where the user left it, and be usable from the keyboard alone.

The update step has two password fields, newPwdEdit and confirmPwdEdit. Each has an eye icon, and the icons are wired in showUpdatePwdStep to this class's own onClick. In onClick, each icon's branch sets the default typeface and installs a fresh PasswordTransformationMethod. It then installs either the shared PasswordTransformationMethod instance or HideReturnsTransformationMethod, depending on pwd1Visible or pwd2Visible. Just before that it swaps the icon between lp_open_eye and lp_register_close_eye, and after it flips the flag. The two branches are line-for-line copies that differ only in which field, icon and flag they touch.

The first weakness is the cursor. Changing a TextView's transformation method makes it re-set its own text, and on Android this leaves the cursor at the start of the field. Take a user who has typed "secret1" and has the cursor after the final character, at offset 7. One tap on the eye leaves the cursor at offset 0, and the next character they type lands in front of the "s". The current branch makes this worse by swapping the method twice per tap. Nothing saves or restores the selection.

The second weakness is the font. setTypeface(Typeface.DEFAULT) is only called inside onClick. Until the first tap, each field keeps whatever typeface its layout gives it, and a password input type probably means the monospace face. So the first tap on an eye icon changes both masking and font, and every later tap changes only masking. The default typeface belongs to the field from the moment it exists, not to the first toggle.

The third weakness is the state of a returning visit. The first showing inflates the stub. Every later showing takes the else branch, which makes the stub visible and clears both fields. pwd1Visible and pwd2Visible are untouched there, and so are the transformation methods and icons. Suppose a user reveals the new password, goes back to the verify step through ald_back3 and comes forward again. The fields are empty, but anything typed now shows in plain text, the close-eye icon is showing and pwd1Visible is true. On the first visit the same field starts masked with the flag false. The flag's comment says both flags start false so the first tap reveals, but that only holds for the first inflation.

The fourth gap is the keyboard. Neither password field has an editor action listener, and the confirm button is only reachable by tapping. The confirm button's click goes to the external listener with tag 25, and that listener probably calls changePassword, since LoginActivity calls changePassword itself. So the cleanest keyboard path is button.performClick(), which delivers exactly the same view and tag as a tap. Submission still runs changePassword's own checks in the same order: validatePassword first, then the exact equality check, then the request. Calling changePassword directly from here would skip the external listener and any callback it passes, so I don't do that.

I pull the masking, icon and typeface work into one private helper. It takes the field, its eye icon and the wanted visibility. It records getSelectionStart and getSelectionEnd, installs HideReturnsTransformationMethod or the shared PasswordTransformationMethod instance with the matching icon, sets Typeface.DEFAULT, and restores the selection. The saved offsets are clamped to the current text length. The helper skips the restore when either offset is negative, because a field that never held a selection reports -1. onClick shrinks to flipping the flag and calling the helper, and each flag still changes only when its own icon is tapped. The throwaway new PasswordTransformationMethod() disappears, since it was replaced on the next line anyway.

I considered setting the typeface and masking in the layout instead of in code. The toggle must set the typeface after any input-type change anyway, and the icon choice lives in code through ResourceUtil lookups of lp_open_eye and lp_register_close_eye. Keeping one place that knows which icon goes with which state is simpler. The inflation branch calls the helper with false for both fields. That gives the field the default typeface up front and makes the initial icon and masking agree with the flags' starting value.

For returning visits, the else branch now sets both flags back to false and calls the helper for both fields with false, right after clearing their text. A visit that follows the ald_back3 route, or a restarted flow reaching this step again, looks exactly like the first one. With the fields just cleared, restoring the selection is a no-op or clamps to 0, which is what an empty field should have.

For the keyboard, the inflation branch sets IME_ACTION_NEXT on the new-password field and IME_ACTION_DONE on the confirmation field, so the soft keyboard labels its action key accordingly. The new-password field's action listener moves focus to confirmPwdEdit. The confirmation field's listener calls performClick on the confirm button. To allow this, the local button becomes final, and the name stays the same so the existing setOnClickListener and setTag(25) lines are untouched.

A small private check decides what counts as the action. It accepts IME_ACTION_NEXT and IME_ACTION_DONE, plus IME_NULL with a KEYCODE_ENTER event in ACTION_DOWN, which is how a hardware Enter key arrives. Everything else returns false, so the field's default handling is kept. Both listeners return true when they act, so the framework does not also move focus on its own.

Some edge cases. Pressing Done with mismatched passwords behaves like a tap: the listener gets tag 25, changePassword shows the mismatch toast and sends nothing. Pressing Done twice in a row sends two clicks, the same as two quick taps, so I don't add a guard the button itself lacks. The helper sets the typeface after the transformation method and before restoring the selection, so the clamped selection refers to the text as it finally stands. None of this touches the account or verify steps, codeSent, resetSteps, sendCode or changePassword. Their behaviour and what LoginActivity sees from them stay as they are.

Two examples show the difference. With "secret1" typed and the cursor at 7, the first tap on the first eye icon today reveals the text, shows the close-eye icon, sets pwd1Visible true and leaves the cursor at 0. After the change it does the same but the cursor stays at 7. With pwd2Visible true when the user leaves via ald_back3 and returns, today the confirmation field is empty but unmasked, with the close-eye icon and the flag still true. After the change it is masked with lp_open_eye and pwd2Visible is false, so the next tap reveals it, as on the first visit.

A test should put text into a field, place the cursor mid-text, tap the eye twice, and check the selection offsets after each tap. It should show the step, reveal both fields, hide the step, show it again, and check that both flags are false and both fields use PasswordTransformationMethod. It should send IME_ACTION_NEXT to the new-password field and check that focus moves to the confirmation field. Finally, it should send IME_ACTION_DONE to the confirmation field and check that the external listener receives the confirm button with tag 25.

The comments that my change would make false get rewritten. The flags' comment now says they return to false whenever the step is shown again. The onClick example now describes the flag flip and the kept cursor instead of the transformation classes. The helper's comment explains why the selection is saved and restored.

@@ -22,8 +22,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,7 +77,9 @@
      */
     boolean codeSent = false;
     /**
-     * Both flags start false, so the first tap on an eye icon reveals its field.
+     * Both flags start false, so the first tap on an eye icon reveals its field. They go back to
+     * false, with both fields masked again, each time the update step is shown after its first
+     * inflation.
      */
     private boolean pwd2Visible;
     private boolean pwd1Visible;
@@ -187,7 +191,7 @@
                     updatePwdStub.setVisibility(View.GONE);
                 }
             });
-            Button button = rootView.findViewById(ResourceUtil.getResId(mActivity, "id", "ald_forget_3_confirm_btn"));
+            final Button button = rootView.findViewById(ResourceUtil.getResId(mActivity, "id", "ald_forget_3_confirm_btn"));
             newPwdEdit = rootView.findViewById(ResourceUtil.getResId(mActivity, "id", "ald_forget_3_updatepwd_pwd1"));
             confirmPwdEdit = rootView.findViewById(ResourceUtil.getResId(mActivity, "id", "ald_forget_3_updatepwd_pwd2"));
             this.pwd1EyeView = rootView.findViewById(ResourceUtil.getResId(mActivity, "id", "ald_forget_3_updatepwd_pwd1_isshow_iv"));
@@ -195,6 +199,35 @@
             // Both eye icons are handled by this class's own onClick.
             pwd1EyeView.setOnClickListener(this);
             pwd2EyeView.setOnClickListener(this);
+            // Both fields start masked with the open-eye icon and the default typeface, so the
+            // first tap on an eye icon changes only the masking and not the font.
+            applyPasswordVisibility(newPwdEdit, pwd1EyeView, false);
+            applyPasswordVisibility(confirmPwdEdit, pwd2EyeView, false);
+            // The keyboard's action key moves from the new password to the confirmation and,
+            // from there, submits the step exactly as a tap on the confirm button does.
+            newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isEditorSubmit(actionId, event)) {
+                        confirmPwdEdit.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isEditorSubmit(actionId, event)) {
+                        // performClick hands the same view and tag 25 to the external listener.
+                        button.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Confirm is routed to the external listener with tag 25 rather than straight to
             // changePassword.
             button.setOnClickListener(this.listener);
@@ -203,6 +236,11 @@
             updatePwdStub.setVisibility(View.VISIBLE);
             newPwdEdit.setText("");
             confirmPwdEdit.setText("");
+            // A later visit starts masked, as the first one does, whatever was toggled before.
+            pwd1Visible = false;
+            pwd2Visible = false;
+            applyPasswordVisibility(newPwdEdit, pwd1EyeView, false);
+            applyPasswordVisibility(confirmPwdEdit, pwd2EyeView, false);
         }
     }
 
@@ -301,41 +339,55 @@
 
     @Override
     public void onClick(View v) {
-        // Example: the first tap with pwd1Visible false shows the text through
-        // HideReturnsTransformationMethod, sets the close-eye icon and flips the flag to true; the
-        // next tap masks the field again.
+        // Example: the first tap with pwd1Visible false flips the flag to true, reveals the new
+        // password and sets the close-eye icon; the next tap masks the field again. The cursor
+        // stays where it was in both directions.
         if (v == this.pwd1EyeView) {
-
-            newPwdEdit.setTypeface(Typeface.DEFAULT);
-            newPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-
-            if (pwd1Visible) {
-                pwd1EyeView.setImageDrawable(mActivity.getDrawable(ResourceUtil.getResId(mActivity, "drawable", "lp_open_eye")));
-                newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                pwd1Visible = false;
-            } else {
-                pwd1EyeView.setImageDrawable(mActivity.getDrawable(ResourceUtil.getResId(mActivity, "drawable", "lp_register_close_eye")));
-                newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                pwd1Visible = true;
-            }
+            pwd1Visible = !pwd1Visible;
+            applyPasswordVisibility(newPwdEdit, pwd1EyeView, pwd1Visible);
         }
 
         // Works the same way for the confirm field using pwd2Visible; each flag changes only when
         // its own icon is tapped.
         if (v == this.pwd2EyeView) {
-
-            confirmPwdEdit.setTypeface(Typeface.DEFAULT);
-            confirmPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-
-            if (pwd2Visible) {
-                pwd2EyeView.setImageDrawable(mActivity.getDrawable(ResourceUtil.getResId(mActivity, "drawable", "lp_open_eye")));
-                confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                pwd2Visible = false;
-            } else {
-                pwd2EyeView.setImageDrawable(mActivity.getDrawable(ResourceUtil.getResId(mActivity, "drawable", "lp_register_close_eye")));
-                confirmPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                pwd2Visible = true;
-            }
-        }
+            pwd2Visible = !pwd2Visible;
+            applyPasswordVisibility(confirmPwdEdit, pwd2EyeView, pwd2Visible);
+        }
+    }
+
+    /**
+     * Puts a password field and its eye icon into the given state with the default typeface.
+     * Changing the transformation method re-sets the field's text, which moves the cursor to the
+     * start, so the selection is saved first and restored afterwards.
+     */
+    private void applyPasswordVisibility(EditText edit, ImageView eyeView, boolean visible) {
+        int selStart = edit.getSelectionStart();
+        int selEnd = edit.getSelectionEnd();
+        if (visible) {
+            eyeView.setImageDrawable(mActivity.getDrawable(ResourceUtil.getResId(mActivity, "drawable", "lp_register_close_eye")));
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeView.setImageDrawable(mActivity.getDrawable(ResourceUtil.getResId(mActivity, "drawable", "lp_open_eye")));
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        edit.setTypeface(Typeface.DEFAULT);
+        // A field that never held a selection reports -1, and then there is nothing to restore.
+        if (selStart >= 0 && selEnd >= 0) {
+            int length = edit.getText().length();
+            edit.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+    }
+
+    /**
+     * True for the keyboard's Next or Done action, and for a hardware Enter key press, which
+     * arrives with no action id.
+     */
+    private boolean isEditorSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
